The time manager screen repeats the same code for each of its three modes. Every row click has its own copy of the check for loaded settings and of the navigation call. The rule that turns game minutes into a description is also written out three times. A change to either has to be made three times, and one missed copy would leave the modes behaving differently. Please have each of these behaviours written once for all modes. This is a cleanup only: the texts, the values passed to the settings screen and the ignoring of early taps must stay as they are.

The three click listeners in initComponents are the same block with three values swapped. Each one returns if timeMode is null, then builds the route to /user/TimeManagerSettingActivity with model_name, model_time and model_type, and calls navigation. Only the display name, the minutes property and the type key differ. The comment explaining why early taps are ignored sits in the work listener alone, so somebody reading the weekend or holiday one gets the guard without its reason.

refreshView has the same problem on a smaller scale. Three conditionals compare a minutes string with "0" and choose between 不限制 and the minutes with a 分钟 suffix, and three assignments then put the result behind the same 游戏及管控类 使用时长: prefix. The rule and the prefix are really one decision about how a description reads, yet changing either means changing three lines that have to agree.

I want one private function per behaviour. openModeSetting takes the display name, the type key and a small function that picks the minutes out of a TimeModeResponse. showGameTime takes a description view and a minutes string. The listeners then shrink to one line each, holding only what is particular to the mode, and refreshView makes three short calls before it reaches the selection code.

The picker function deserves a justification, since passing the minutes directly looks simpler. The listener would have to write something like timeMode?.workGameTime, and a null would then mean either that no settings have arrived or that the response carries no value for that mode. Today those cases differ: the guard looks only at timeMode, so a response with a null field, if the type allows one, still opens the screen. Handing over a picker lets openModeSetting check timeMode itself and read the field afterwards, which keeps that distinction. It also reads the property at tap time, so a later refresh is respected just as it is now.

Reading timeMode into a local also removes the need for !!. The present listeners check the property and then read it again with an assertion, because a mutable property cannot be smart-cast. With val mode = timeMode ?: return, the checked value is the one that gets used. The KDoc on timeMode describes the old pattern, so it has to be reworded to match.

It is tempting to go further and let both places share one minutes formatter, but that would change behaviour. Suppose workGameTime is "0". The row currently reads 游戏及管控类 使用时长:不限制, while a tap sends "0分钟" as model_time. The settings screen probably parses or displays that string, and I have no reason to alter what it receives. So openModeSetting keeps appending 分钟 unconditionally, and the zero rule lives only in showGameTime.

Take a response with weekendGameTime "45". Under the present lines weekendTime becomes "45分钟" and the weekend description reads 游戏及管控类 使用时长:45分钟; a tap on that row sends 周末模式, "45分钟" and "weekend". Under the new lines showGameTime computes the same text from the same comparison, and openModeSetting receives 周末模式 and "weekend" and gets "45" from the picker, so the three extras are identical. If the tap comes before any response, timeMode is null and both versions return without navigating.

I leave the three selection checks in refreshView alone. Each is already a bare condition and a single assignment, with one comment covering all of them, including the fact that a value other than "on" leaves the row's state untouched. Folding them into showGameTime would mean passing the row view and the switch as well, and the function would stop being only about the description. A table of modes driving everything would be heavier still for three fixed rows.

Two details need care in the Kotlin. The template has to stay "${gameTime}分钟" with braces, because without them the Chinese characters would be read as part of the identifier. The minutes parameter and the picker's result are declared as String?, since I should not assume that the response type promises non-null values; a null still fails the comparison with "0" and goes through the template as it does today. I also keep StringUtils.equals, so the comparison itself does not move.

A test worth having would drive refreshView with a different minutes value per mode, one of them "0", and check each description, which would catch a view paired with the wrong property. It would then tap each row and check all three extras, including "0分钟" for the unlimited mode. A last case would tap before any data is set and expect no navigation. Mixing up modes at the call sites is the main risk here, so distinct values matter more than many cases.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Null until refreshView runs; the click handlers check it and then read it with !!, because a
+     * Null until refreshView runs; openModeSetting copies it into a local before use, because a
      * mutable property cannot be smart-cast.
      */
     private var timeMode: TimeModeResponse? = null
@@ -62,34 +62,9 @@
         weekendModelDescView = findViewById(R.id.weekDayModelDesc)
         holidayModelDescView = findViewById(R.id.sleepModelDesc)
 
-        workModelView.setOnClickListener {
-            // Taps before the fetched data arrives are ignored instead of opening the settings
-            // screen with no minutes to show.
-            timeMode ?: return@setOnClickListener
-            ARouter.getInstance().build("/user/TimeManagerSettingActivity")
-                    .withString("model_name", "工作日模式")
-                    .withString("model_time", "${timeMode!!.workGameTime}分钟")
-                    .withString("model_type", "work")
-                    .navigation()
-        }
-
-        weekendModelView.setOnClickListener {
-            timeMode ?: return@setOnClickListener
-            ARouter.getInstance().build("/user/TimeManagerSettingActivity")
-                    .withString("model_name", "周末模式")
-                    .withString("model_time", "${timeMode!!.weekendGameTime}分钟")
-                    .withString("model_type", "weekend")
-                    .navigation()
-        }
-
-        holidayModelView.setOnClickListener {
-            timeMode ?: return@setOnClickListener
-            ARouter.getInstance().build("/user/TimeManagerSettingActivity")
-                    .withString("model_name", "假日模式")
-                    .withString("model_time", "${timeMode!!.holidayGameTime}分钟")
-                    .withString("model_type", "holiday")
-                    .navigation()
-        }
+        workModelView.setOnClickListener { openModeSetting("工作日模式", "work") { mode -> mode.workGameTime } }
+        weekendModelView.setOnClickListener { openModeSetting("周末模式", "weekend") { mode -> mode.weekendGameTime } }
+        holidayModelView.setOnClickListener { openModeSetting("假日模式", "holiday") { mode -> mode.holidayGameTime } }
 
         // Called after every view is bound, since refreshView writes straight into those lateinit
         // views.
@@ -97,16 +72,22 @@
 
     }
 
+    private fun openModeSetting(modelName: String, modelType: String, gameTime: (TimeModeResponse) -> String?) {
+        // Taps before the fetched data arrives are ignored instead of opening the settings
+        // screen with no minutes to show.
+        val mode = timeMode ?: return
+        ARouter.getInstance().build("/user/TimeManagerSettingActivity")
+                .withString("model_name", modelName)
+                .withString("model_time", "${gameTime(mode)}分钟")
+                .withString("model_type", modelType)
+                .navigation()
+    }
+
     override fun refreshView(data: TimeModeResponse) {
         timeMode = data
-        // A value of exactly "0" means no limit and shows 不限制; any other string gets the minutes
-        // suffix, so "45" becomes 45分钟.
-        val workTime = if (StringUtils.equals(data.workGameTime, "0")) "不限制" else "${data.workGameTime}分钟"
-        val weekendTime = if (StringUtils.equals(data.weekendGameTime, "0")) "不限制" else "${data.weekendGameTime}分钟"
-        val holidayTime = if (StringUtils.equals(data.holidayGameTime, "0")) "不限制" else "${data.holidayGameTime}分钟"
-        workModelDescView.text = "游戏及管控类 使用时长:$workTime"
-        weekendModelDescView.text = "游戏及管控类 使用时长:$weekendTime"
-        holidayModelDescView.text = "游戏及管控类 使用时长:$holidayTime"
+        showGameTime(workModelDescView, data.workGameTime)
+        showGameTime(weekendModelDescView, data.weekendGameTime)
+        showGameTime(holidayModelDescView, data.holidayGameTime)
         // Only an "on" value changes a row; any other value leaves its selected state as it was.
         if (data.workSwitch == "on")
             workModelView.isSelected = true
@@ -115,4 +96,11 @@
         if (data.holidaySwitch == "on")
             holidayModelView.isSelected = true
     }
+
+    private fun showGameTime(descView: TextView, gameTime: String?) {
+        // A value of exactly "0" means no limit and shows 不限制; any other string gets the minutes
+        // suffix, so "45" becomes 45分钟.
+        val time = if (StringUtils.equals(gameTime, "0")) "不限制" else "${gameTime}分钟"
+        descView.text = "游戏及管控类 使用时长:$time"
+    }
 }
